When a connect request arrives while another link is open or being set up, the older attempt still announces its own end: state none, a connect failure, or a second disconnect. The app then shows the new connection as gone. A replaced attempt should stay silent.

Each connect runs on its own thread, and that thread reports how it ended. The failure branch broadcasts STATE_NONE and ACTION_BLUETOOTH_CONNECT_FAIL without asking whether its target is still the wanted one. The end of the read loop broadcasts STATE_NONE unconditionally and decides about ACTION_BLUETOOTH_DISCONNECT from closing alone. That flag belongs to the service, not to one link: a new connect has to clear it, so an older thread that wakes afterwards probably reads false and takes its deliberately closed link for a lost one. The map fragments react to these actions, so a late report can overwrite what they show for the new device.

Say watch A is connected and B is requested. A's read loop ends, socket no longer equals s, and closing is false again. At present A's thread sends STATE_NONE and then a disconnect for A, although disconnect has already broadcast one. With the change, lost is false and closing is false, so the thread returns and sends nothing. Or A is still connecting when B is requested and A's connect throws: at present STATE_NONE and a connect failure go out for A; afterwards device differs from target and the branch returns after closing the socket.

For the read loop I rely on socket rather than closing to recognise a lost link, because socket still holding s says something about this very link. I take that decision and clear the field under the service lock, so a disconnect cannot slip in between. Having receivers filter by device would spread the rule over every screen and would not help when the same watch is reconnected.

An ordinary drop must still give STATE_NONE followed by one disconnect, and a plain disconnect must still give STATE_NONE from the thread without a second disconnect. A connect that fails after being cancelled, with no newer target, keeps both of its reports. Tests should pin these three beside the two replacement cases. The broadcasts themselves stay outside the lock, so a request landing just after the check can still be followed by an old report. The failure branch also compares device references, so a retry that passes the identical object is not told apart there.

@@ -148,6 +148,10 @@
                     // SecurityException is caught alongside IOException, so a refused Bluetooth
                     // call also ends as a failed connect.
                     closeQuietly(s);
+                    if (device != target) {
+                        // A newer connect has replaced this attempt and reports the state now.
+                        return;
+                    }
                     setState(STATE_NONE, target);
                     send(new Intent(ACTION_BLUETOOTH_CONNECT_FAIL), target);
                     return;
@@ -180,13 +184,20 @@
                 }
                 closeQuietly(s);
                 // Cleared only if socket still holds this link and not a newer one.
-                if (socket == s) {
-                    socket = null;
+                boolean lost;
+                synchronized (BluetoothService.this) {
+                    lost = socket == s;
+                    if (lost) {
+                        socket = null;
+                    } else if (!closing || device != target) {
+                        // A newer connect has replaced this link and reports the state now.
+                        return;
+                    }
                 }
                 setState(STATE_NONE, target);
                 // When disconnect closed the link, it has already broadcast DISCONNECT, so it is
                 // not sent twice.
-                if (!closing) {
+                if (lost) {
                     send(new Intent(ACTION_BLUETOOTH_DISCONNECT), target);
                 }
             }
